The match-card tracker sends whatever type the caller put into its data map, so the same event field can arrive as a number from one screen and as text from another. A position of "3" goes out as a String, while a missing one goes out as the number -1. Please make each caller-supplied field have one type: location, referrer and profile id always text, position always a whole number. Numeric text should count as its number, and a position that is not a whole number should be reported as -1, as a missing one is. Inconsistent types make the analytics hard to query.

At the start of trackEvent, four values are read from the incoming map: evt_ref, evt_loc, profile_id and position. Each one uses the elvis operator, so only a missing or null key gets the default. Everything else goes into the event map as it came, and the comment above those reads says so openly: an absent position becomes -1, but a position of "3" stays a String. The map is declared as Map<String, Any?>, so the compiler cannot hold callers to one type per key.

The weakness is that the type of a field in the outgoing event depends on the caller rather than on the tracker. The defaults already show the intended types: an empty string for the three text fields and an Int for position. The class is the last step before iSnowplowTracker.onEvent, and that call names a JSON schema for the event. It is therefore the natural place to settle the types, because every match-card event handled here passes through it whichever screen raised it.

I considered asking callers to pass the right types, but with an Any? map nothing would enforce that, and each new call could get it wrong again. I also considered a typed input class, but trackEvent is an override that takes the map, so such a class would still have to be filled from the same untyped values. Converting inside this tracker solves the problem once and leaves the signature alone. The constructor also stays as it is, which matters because the dependency injection module passes some of its arguments by position.

For the three text fields, a small private extension on the map returns the value's toString(), or an empty string when the key is missing or null. A String comes through unchanged, including a blank one, because I do not want to reinterpret text that the caller chose. A profile_id passed as the Long 12345 is sent as that Long today; with the new lines it becomes the text "12345". I call the extension directly in the event map, so each outgoing key stands next to the incoming key that feeds it, and the four local variables are no longer needed.

Position needs more care, because not every value can become a whole number. A String is trimmed and parsed with toIntOrNull, so "3" and " 3 " both give 3, where today they go out as text. Something like "top" cannot be parsed, and I report it as -1 instead of forwarding it. That does lose the odd text, but a text value in a numeric field is exactly the inconsistency to remove, and -1 already means that no position is known. Any other type, such as a Boolean, ends the same way.

Numbers other than Int also need a rule. Calling toInt() on every Number would be shorter, but it would turn 3.7 into 3 and a Long beyond the Int range into an unrelated value, and both results would look like real positions. Instead I convert to Double, take the Int from that, and accept it only if converting it back gives the same Double. A position of 3.0 or 3L gives 3, while 3.7, NaN and an oversized Long give -1. Every Int is exactly representable as a Double, so an ordinary Int position keeps its value, and a negative Int passes through as well.

There is one asymmetry that I accept. The Double 3.0 becomes 3, but the text "3.0" becomes -1, because toIntOrNull accepts only integer text. Parsing text as a Double first would cover that case, but it would also let in forms such as "1e1", which nobody would sensibly use for a list position. The fallback gets a named constant, so that the meaning of -1 is stated once and shared by missing and unusable positions.

The comments have to follow the behaviour. The note inside trackEvent that describes values passing through with the caller's type would become false, so it goes together with the reads it explains. The file's opening comment says that member and device details are added to the caller's values, and I extend it to mention that those values are converted first. The outgoing key names, the schema passed to onEvent and the unconditional true result all stay the same.

A test should give the tracker a fake EventCallback and inspect the map it receives. For position it should pin down 3, 3L, 3.0, "3" and " 3 " as the Int 3, and a missing key, null, 3.7, "top" and a Long above Int.MAX_VALUE as -1. For the text fields it should check that a numeric profile_id arrives as a String, that an existing String is untouched, and that missing or null keys still give an empty string. It is worth asserting the runtime type as well as the value, since the type is the point of the change.

@@ -2,7 +2,9 @@
  * Forwards match-card interactions (connect, super connect, card views, list profile views,
  * mark-as-viewed) to an analytics event callback. canHandle filters incoming maps by their
  * trackable event. trackEvent then adds member details from the repository and device details from
- * freshly fetched headers to the caller's values, and sends one nested event map.
+ * freshly fetched headers to the caller's values, and sends one nested event map. The caller's
+ * values are converted to one type per field first: text for location, referrer and profile id, and
+ * a whole number for position.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -46,14 +48,6 @@
     }
     
     override suspend fun trackEvent(data: Map<String, Any?>): Boolean {
-        // Only a missing or null key falls back to the default; present values pass through with
-        // whatever type the caller supplied. For example, an absent position becomes -1, but a
-        // position of "3" stays a String.
-        val evtRef = data["evt_ref"] ?: ""
-        val evtLoc = data["evt_loc"] ?: ""
-        val profileId = data["profile_id"] ?: ""
-        val position = data["position"] ?: -1
-        
         // The supplier is invoked on every event, so the device and app fields reflect the headers
         // current at send time.
         val headers = soaHeaders()
@@ -63,16 +57,16 @@
         val gender2 = memberRepo.getGender()
         
         val matchesCardEvent = mapOf(
-            "event_location" to evtLoc,
-            "event_referrer" to evtRef,
+            "event_location" to data.textValue("evt_loc"),
+            "event_referrer" to data.textValue("evt_ref"),
             "memberlogin" to memberLogin,
             "member" to mapOf(
                 "premium" to premium,
                 "nri" to nriPlus,
                 "gender" to gender2
             ),
-            "profileid" to profileId,
-            "position" to position,
+            "profileid" to data.textValue("profile_id"),
+            "position" to data.positionValue(),
             "platform" to headers.deviceConstants.platformName,
             "event_name" to data.toTrackableEvent().toString(),
             "os_version" to headers.deviceConstants.deviceOSVersion.orEmpty(),
@@ -85,4 +79,37 @@
         iSnowplowTracker.onEvent(matchesCardEvent, "iglu:com.zalvara/matches_card_tracking_2/jsonschema/1-0-0")
         return true
     }
+    
+    /**
+     * The value under [key] as text, or an empty string when the key is missing or null.
+     */
+    private fun Map<String, Any?>.textValue(key: String): String {
+        return this[key]?.toString() ?: ""
+    }
+    
+    /**
+     * The card position as an Int. Numeric text such as "3" counts as its number; a position that
+     * is missing or is not a whole number in the Int range becomes [UNKNOWN_POSITION].
+     */
+    private fun Map<String, Any?>.positionValue(): Int {
+        val position = when (val value = this["position"]) {
+            is Number -> value.toExactIntOrNull()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return position ?: UNKNOWN_POSITION
+    }
+    
+    /**
+     * Unlike toInt, gives null instead of cutting off a fraction or changing an oversized value.
+     */
+    private fun Number.toExactIntOrNull(): Int? {
+        val exact = toDouble()
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
+    
+    private companion object {
+        const val UNKNOWN_POSITION = -1
+    }
 }
